When a reward claim fails after the reward list has been reloaded, the rollback redraws whichever row now sits where the claimed reward used to be, or a row that no longer exists. A failed claim should refresh only the row still showing that reward, and no row if it is gone.

A failed claim ends in restoreClaimable, which sets reward.state to 1 and calls notifyItemChanged with the position it was handed. That position is the one claimReward received at tap time, and both subscribe callbacks hold on to it until the server answers. The reward and the number are treated as a pair, but only the reward is sure to mean the same thing when the reply arrives. The fragment that owns this adapter calls setData and appendData with loaded results, so a reload can probably land while a claim is still pending.

Say the user taps a reward at position 5 and a reload leaves three different rewards before the call fails. Today the reward goes back to state 1 and notifyItemChanged(5) is issued for a list whose last position is 2. If the reload brings ten rewards instead, position 5 is redrawn although it belongs to another reward. With the lookup, neither case notifies anything, because the claimed object is no longer in the list. Without a reload, the reward is found at 5 and notifyItemChanged(5) goes out just as it does now.

The state reset and the redraw belong together, so I resolve the row inside restoreClaimable and stop passing a position from the callbacks. Checking that the old position is still below the list size would silence only the short-list case and still redraw a stranger's row in the longer one. I compare with == rather than indexOf, since the state is reset on this exact object; a freshly loaded copy carries its own state, and a redraw would show nothing new. The scan is linear, but it runs only on a failed claim.

The reset to state 1 stays unconditional, and onClaimResult and logError are still called after the rollback as before. A test should hold the reply back, replace the list, then fail the call through a non-OK result and through a thrown error, expecting no item change either time. A second case without a reload should expect one change at the original position.

@@ -81,11 +81,18 @@
 
     /**
      * Sets the reward back to state 1 so that its button shows the claim style again and can be
-     * tapped.
-     */
-    private void restoreClaimable(ItemSpecialReward reward, int position) {
+     * tapped. The list may have been replaced while the call was running, so the row is looked up
+     * here and nothing is redrawn when the reward is no longer listed.
+     */
+    private void restoreClaimable(ItemSpecialReward reward) {
         reward.state = 1;
-        notifyItemChanged(position);
+        // Compared by identity, because only this very object had its state changed.
+        for (int i = 0; i < rewards.size(); i++) {
+            if (rewards.get(i) == reward) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     private void claimReward(ItemSpecialReward reward, int position, RewardViewHolder rewardViewHolder, View view) {
@@ -103,13 +110,13 @@
                         // A null or non-OK reply rolls the reward back before the toast logic in
                         // onClaimResult runs.
                         if (result == null || !result.isOk()) {
-                            restoreClaimable(reward, position);
+                            restoreClaimable(reward);
                         }
                         onClaimResult(rewardViewHolder, result);
                     },
                     throwable -> {
                         // A thrown error also rolls the reward back, then logs the stack trace.
-                        restoreClaimable(reward, position);
+                        restoreClaimable(reward);
                         logError(throwable);
                     });
         }
